When a stack trace is longer than 200 frames, Stacktrace keeps the first 200 and silently drops the rest. For runaway recursion that means 200 near-identical frames and no sign of where the call came from, and nothing tells the reader that the trace is incomplete. Callers should be able to choose how many frames are kept and how many of those are taken from the outermost end. The result should say how many frames were left out and where in the items they belonged. Limits that make no sense should be rejected. Existing calls must keep the same items.

The frame constructor takes the whole array of elements and, once there are 200 or more, slices it to indices 0 until 200. Element 0 of a Java stack trace is the innermost call, so the frames that survive are always the ones nearest the throw. Everything towards the thread's entry point is dropped, and the object carries no record that this happened.

That is a sensible default for an ordinary deep trace, where the interesting frames are near the top. It is a poor one for deep recursion. There the first 200 frames are likely to be the same one or two methods repeated, and the frame that explains how the recursion began sits at the far end, exactly where the cut falls. Somebody reading the items sees a list of 200 and cannot tell a trace that happened to be that long from one that was shortened.

Two things are therefore needed: a choice of limit that includes a share for the outer end, and a report of what the limit removed. Making the limit adjustable alone would not be enough. A caller could raise it, but for recursion of several thousand frames that only buys more repetition before the useful end is reached. Taking part of the allowance from the outer end solves that at no extra cost in items.

I add two optional parameters to the frame constructor, maxFrames with a default of 200 and outermostFrames with a default of 0. With those defaults the selection is what it is now, so callers who pass elements, packages and a logger get the same items. Because default arguments alone would replace the three-argument constructor that Java code or already compiled classes probably link against, I also mark it with JvmOverloads, which keeps that signature in place.

For the report I considered putting a placeholder item into the list at the gap. I reject that, because the frame constructor fills items with i records only, and a foreign item would surprise anything that walks the list expecting those. It would also alter the printed form of a trace, and a test already compares that text with the items. Two read-only properties, omittedFrames and omittedAt, carry the information without touching the list at all.

Take 250 frames and the existing three-argument call. Today 250 is at least 200, so the slice yields frames 0 to 199, and frames 200 to 249 vanish without a trace. With the new code the same 200 frames are kept in the same order, omittedFrames is 50 and omittedAt is 200, meaning the missing frames would have followed the last item. If the same 250 frames are passed with maxFrames 100 and outermostFrames 20, the items hold frames 0 to 79 and then 230 to 249. In that case omittedFrames is 150 and omittedAt is 80.

The boundary deserves a look. The present condition is greater than or equal, so a trace of exactly 200 is sliced into an equal copy of itself. I compare with a strict greater than, which skips that pointless copy and gives the same items. It also lines up with the report: at exactly 200 nothing is omitted, so the count is 0 and the position is -1. Using -1 rather than 0 for no gap matters, because 0 is a genuine position when a caller asks for outermost frames only, with both numbers equal.

The position needs care because a frame that throws during serialization is logged and skipped. If I simply reported the number of inner frames selected, one failure among them would shift the gap by one and point into the outer part. So I count the inner frames that actually make it into the list, next to the place where each record is added. In the example of 100 and 20, one failing inner frame leaves 99 items, the gap is at 79, and omittedFrames is still 150. A failed frame is not something the limit removed, and the logger already reports it, so I keep it out of that count and say so in the property's comment.

Nonsensical limits should fail at once instead of producing an odd slice. A negative maxFrames has no meaning, and neither does an outer share that is negative or larger than the total, since the inner share would then exceed the total or drop below zero. Both are checked with require before any field is set, so the caller gets an IllegalArgumentException naming the value. Zero for maxFrames remains legal and gives an empty list with everything counted as omitted. The check runs even for short traces, so a bad setting shows up on the first use and not only when a deep trace finally arrives.

The other two constructors have no frames to leave out, but the new properties are vals and must be assigned there as well. They get 0 and -1, the same values as a frame trace that fits. I prefer that to a var with a private setter, because type and items are already vals set by each constructor, and one consistent style is easier to follow. The header comment also has to change, since it promises up to 200 frames as a fixed fact.

Tests should pin down the default first: 250 frames with three arguments still give 200 items, now with a count of 50 and a position of 200. Then come a trace of exactly 200, a split such as 100 and 20 with distinguishable line numbers so that order and the two ends are both verified, and a trace shorter than the limit with an outer share requested, which must come through whole and without duplicates. The two rejected kinds of argument deserve a case each.

One thing still has to be checked outside this class: whether whatever receives the serialized frames has its own ceiling near 200. If it does, a caller who raises maxFrames could have the list cut again further on. The default does not move, so nobody runs into that without asking for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of items tagged with an integer type, with several unrelated ways to fill and read
- * it. The frame constructor sets type 1 and turns up to 200 stack frames into i records holding
- * method, file, line and an in-app flag. addToPath reads items as PathSegments and
+ * it. The frame constructor sets type 1 and turns a limited number of stack frames, 200 unless the
+ * caller chooses otherwise, into i records holding method, file, line and an in-app flag, and says
+ * how many frames the limit left out. addToPath reads items as PathSegments and
  * getFeatureByType as FeatureEntry records, so what a caller stored decides which readers work.
  */
 package app.trace
@@ -18,26 +19,68 @@
     val type: Int
     val items: ArrayList<Any?>
 
+    /**
+     * How many frames the limit of the frame constructor left out; 0 when all of them fitted and
+     * for instances made by the other constructors. Frames that failed to serialize are not
+     * counted.
+     */
+    val omittedFrames: Int
+
+    /**
+     * The index in items at which the omitted frames would have stood, or -1 when none were
+     * omitted. It equals the size of the list when only outer frames were left out.
+     */
+    val omittedAt: Int
+
     constructor(type: Int, marker: Byte) {
         this.type = type
+        omittedFrames = 0
+        omittedAt = -1
         items = ArrayList<Any?>()
     }
 
     constructor(capacity: Int) {
         this.type = 2
+        omittedFrames = 0
+        omittedAt = -1
         items = ArrayList<Any?>(capacity)
     }
 
-    constructor(elements: Array<StackTraceElement>, projectPackages: Collection<String>, logger: Logger) {
+    /**
+     * Serializes the given frames, which run from the innermost call to the outermost one.
+     *
+     * At most [maxFrames] frames are kept. When there are more, [outermostFrames] of the kept ones
+     * come from the outer end and the others from the inner end, so the gap lies between the two.
+     * A trace that fits is kept whole, whatever [outermostFrames] says.
+     */
+    @JvmOverloads
+    constructor(
+        elements: Array<StackTraceElement>,
+        projectPackages: Collection<String>,
+        logger: Logger,
+        maxFrames: Int = 200,
+        outermostFrames: Int = 0
+    ) {
+        require(maxFrames >= 0) { "maxFrames must not be negative: $maxFrames" }
+        require(outermostFrames in 0..maxFrames) {
+            "outermostFrames must be between 0 and $maxFrames: $outermostFrames"
+        }
+
         var stack = elements
+        var innermostFrames = elements.size
         this.type = 1
-        // only the first 200 frames are kept
-        if (elements.size >= 200) {
-            stack = elements.sliceArray(0 until 200)
-        }
+        if (elements.size > maxFrames) {
+            innermostFrames = maxFrames - outermostFrames
+            // Example: 250 frames with limits 100 and 20 keep frames 0 to 79 and 230 to 249.
+            stack = elements.sliceArray(0 until innermostFrames) +
+                elements.sliceArray(elements.size - outermostFrames until elements.size)
+        }
+        this.omittedFrames = elements.size - stack.size
 
         val serializedStack = ArrayList<Any?>()
-        stack.forEach { element ->
+        // Counts only inner frames that were really added, as a failing frame leaves no item.
+        var innermostItems = 0
+        stack.forEachIndexed { index, element ->
             try {
                 val className = element.className
                 // Example: class a.B with method run gives "a.B.run"; an empty class name leaves
@@ -63,6 +106,9 @@
                 }
 
                 serializedStack.add(errorInfo)
+                if (index < innermostFrames) {
+                    innermostItems++
+                }
             } catch (ex: Exception) {
                 // A frame that throws is logged and skipped, so fewer items than frames can
                 // result.
@@ -71,6 +117,7 @@
         }
 
         this.items = serializedStack
+        this.omittedAt = if (this.omittedFrames > 0) innermostItems else -1
     }
 
     fun add(item: Any?) {
